When someone taps the payback button on a swiped-open row, this adapter only passes the tap on to the owner's handler. The row is closed only when another row is clicked, so a dealt-with transaction can sit there with its button still exposed and invite a second tap. The screen that owns the list should be able to ask for a row to close as soon as its button is tapped, before its handler runs. This has to be opt-in: screens that do not ask for it must keep today's behaviour, and the handler must receive the same category and transaction as now.

At bind time each holder's onTypeSelected is given this.onButtonClick directly. A button tap therefore goes straight from the holder to the owner's handler, and the adapter has no part in it. The only closing the adapter does is the one its header comment describes: selectedHolder remembers the row last clicked, and clicking another row closes that one. Nothing here ties closing to the button itself.

The consequence is a row that probably stays open after its payback button has done its job. I say probably because the holder could close itself on a tap, and that still has to be checked; if it does, a second close should be harmless. An owner that wants the row closed has no good way to do it from its handler either, since the handler receives a PaybackCategory and a Transaction and neither leads back to the holder. Going through selectedHolder would be a guess, because it records the last clicked row, which need not be the row whose button was tapped.

The adapter is the right place, because at bind time it has both the callback and the exact holder. I add a public boolean, closeOnButtonClick, in the same style as the other owner-set fields, and a private buttonCallbackFor that decides what a holder receives. With the flag off it returns onButtonClick itself, the same object the holder gets today. With the flag on it returns a small Function2 that closes that holder's swipe layout and then forwards both arguments.

I considered always wrapping the callback and checking the flag at tap time. That would let the flag change under rows already bound, but it would also put a non-null wrapper in every holder even when the owner has set no handler, and it would make the flag behave differently from onButtonClick, which is documented as copied at bind time. Reading both together at bind keeps one rule for the owner to remember. AccountHistoryFragment assigns its handlers right after constructing the adapter, so a flag set in the same spot would fit naturally.

The order matters a little. I close first and call the handler second, because the handler may open another screen or change the list, and the row should already be on its way shut by then. The arguments are settled before the wrapper starts, so closing cannot alter which transaction is delivered. The wrapper returns whatever the handler returns.

I leave selectedHolder alone when a button closes a row. Clearing it looks tidy, but the field means the holder last clicked, and that stays true after the close. If the user swipes the same row open again without a fresh click, keeping the reference means a click elsewhere can still close it. A null onButtonClick is passed through as null even with the flag on, so the holder sees what it sees today and the row does not close, which the comment on the new field says.

Take a row whose transaction T has its button tapped with category C. Under the present lines the handler is invoked with C and T, and the adapter does nothing to the swipe layout. With closeOnButtonClick left false the holder still holds that very handler, so the result is identical. With it true, close() is called on that row's swipe layout and then the handler is invoked once with C and T. If the holder is later bound again, its onTypeSelected is assigned afresh, so an older wrapper does not linger.

A test should pin both settings. With the flag off, onTypeSelected should be the same instance as onButtonClick after binding. With it on, invoking onTypeSelected should close that holder's layout before the handler sees the same two arguments, and selectedHolder should be unchanged. A third case should set the flag with no handler and expect null. The header comment and the comment about copying onButtonClick also need a few words, since the holder may now receive a wrapper.

@@ -2,7 +2,8 @@
  * Binds transaction rows and gives each transaction marked for payback a single payback swipe
  * button. Each bound TransactionViewHolder gets a surface click listener, a click hook and the
  * shared onButtonClick callback. selectedHolder remembers the row last clicked, so clicking
- * another row closes that one.
+ * another row closes that one. With closeOnButtonClick set, tapping a row's swipe button closes
+ * that row as well.
  */
 package accounts;
 
@@ -38,7 +39,8 @@
     public static final int VIEW_TYPE_ITEM = 0;
     /**
      * Set by the owner. onButtonClick is copied into each holder at bind time, so replacing it
-     * later reaches only rows bound afterwards.
+     * later reaches only rows bound afterwards. With closeOnButtonClick set, the holder gets a
+     * wrapper that closes the row and then calls the onButtonClick seen at bind time.
      */
     public Function1<? super Transaction, Unit> onItemClick;
     public Function2<? super PaybackCategory, ? super Transaction, Unit> onButtonClick;
@@ -46,6 +48,32 @@
      * The holder last clicked, or null before any click. Compared with areEqual in the click hook.
      */
     public TransactionViewHolder selectedHolder;
+    /**
+     * Set by the owner. When true, tapping a swipe button closes its row before onButtonClick
+     * runs. Read at bind time like onButtonClick, so changing it later reaches only rows bound
+     * afterwards. Has no effect while onButtonClick is null.
+     */
+    public boolean closeOnButtonClick;
+
+    /**
+     * Returns the callback for the buttons of the given row: onButtonClick itself, or a wrapper
+     * that closes the row first when closeOnButtonClick is set.
+     */
+    private Function2<? super PaybackCategory, ? super Transaction, Unit> buttonCallbackFor(final TransactionViewHolder row) {
+        final Function2<? super PaybackCategory, ? super Transaction, Unit> callback = this.onButtonClick;
+        if (!this.closeOnButtonClick || callback == null) {
+            return callback;
+        }
+        return new Function2<PaybackCategory, Transaction, Unit>() {
+            @Override
+            public final Unit invoke(PaybackCategory category, Transaction transaction) {
+                // selectedHolder is kept, as this row may still be the one last clicked. If it is
+                // swiped open again, clicking another row can then still close it.
+                row.getSwipeLayout().close();
+                return callback.invoke(category, transaction);
+            }
+        };
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,7 +110,7 @@
                     return Unit.INSTANCE;
                 }
             };
-            transactionViewHolder.onTypeSelected = this.onButtonClick;
+            transactionViewHolder.onTypeSelected = buttonCallbackFor(transactionViewHolder);
         }
     }
 }
